Tapping a widget style on Android 8.0 or later always opens the configuration screen and, at the end, asks the launcher to pin the widget. Many launchers cannot pin widgets, and pinning also fails when a style's widget class name is missing, cannot be found, or is not a widget provider. In every such case the request is dropped or fails quietly, and the user gets no widget and no explanation. When pinning cannot happen, the user should get the existing manual guide for adding the widget from the home screen.

Today the widget tab decides what a tap does only from the Android version. In onItemClick, any device at Android 8.0 (API 26) or later goes to WidgetConfigActivity. Older devices get PreviewWidgetsFragment pushed into fr_container_widget. The inline comment gives the reason: requestPinAppWidget only exists from API 26. But an API being present does not mean the launcher will honour it. AppWidgetManager has a separate check, isRequestPinAppWidgetSupported, and the platform expects apps to ask it before offering in-app pinning. Nothing here asks.

The second half of the flow has the same gap. applyTheme casts the data to ThemeWidgets and calls save on 8.0 and later. save resolves themeWidgets.clazz with Class.forName, builds the ComponentName, preview bundle and PendingIntent, and calls requestPinAppWidget. That call returns a boolean saying whether the request reached the launcher, and save throws the value away. save is void, so applyTheme cannot tell a sent request from a failed one. It calls mAdapter.notifyItemWidgetChanged either way. On a launcher without pinning support the user goes through the whole configuration screen, and afterwards nothing appears on the home screen.

Bad entries in the style list can fail in three ways. First, if clazz is null, Class.forName throws NullPointerException, not ClassNotFoundException, so it escapes save's catch. applyTheme's catch-all then prints it. Second, an empty string becomes a ClassNotFoundException, which save prints. Third, clazz may name a class that exists but is not an AppWidgetProvider. The ComponentName still builds, and the platform probably rejects the request because it finds no provider for that component. All three end the same way for the user: nothing, and the first two also leave a stack trace in the log.

I want one rule for the whole fragment. Pinning is offered only when it can work. Whenever a pin request cannot be sent, the user falls back to the manual guide. This app already ships that guide for pre-O devices, and it explains how to add the widget by hand, which works on every launcher.

First, a small private helper answers whether pinning is possible. It returns false below API 26. Otherwise it gets AppWidgetManager for mContext and returns isRequestPinAppWidgetSupported. It also treats a null manager as unsupported, because getInstance may return null on unusual builds. The early return below O keeps lint satisfied about the API 26 call. onItemClick uses this helper in place of the bare version check, so a tap on an unsupported launcher goes straight to the guide and skips the pointless configuration screen. A second private helper wraps the existing pushFragment call. The tap path and the failure path then push exactly the same guide into the same container, and the literal arguments live in one place.

Second, save reports success. It returns true only when requestPinAppWidget itself returned true. It returns false without building anything if clazz is empty or null, if the launcher does not support pinning, or if the resolved class is not an AppWidgetProvider. The ClassNotFoundException path still prints its stack trace and now returns false. I move the AppWidgetManager lookup to the top of save so the support check and the request use the same instance. The rest of the body stays as it is: the preview bundle, the WidgetBroadcastReceiver intent, request code 123456, and the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice for Android 12.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. I expect applyTheme is the only caller, but that still has to be checked. The method stays public with the same name and parameter.

Third, applyTheme keeps the result in a local that starts as false. On 8.0 and later, if the result is still false after the try (a false return or an exception caught by the existing catch-all), it shows the guide. Below 8.0 applyTheme never tries to pin, and onItemClick already showed the guide on tap, so nothing new happens there. Pushing the guide a second time would stack a duplicate. The cast stays outside the try, so a non-ThemeWidgets argument still throws ClassCastException to the caller, as the existing comment says. notifyItemWidgetChanged still runs last on every version, and the comment saying so stays true.

I considered checking support only in onItemClick and leaving save alone. That would cover the common case. But applyTheme can probably be reached from the configuration flow after a launcher change, and it would still leave the three bad-clazz cases silent. I also considered showing a toast or message in place of the guide. The guide already exists, already has a container in this layout, and actually helps the user get the widget. A message would only report the failure.

One thing still needs checking. applyTheme is probably called from the hosting activity after the configuration screen returns. pushFragment in that moment should be safe, since it is the same call onItemClick makes from a live fragment. Whether BaseFragment's pushFragment tolerates a saved instance state is worth checking, but the fallback adds no new kind of call.

The file header describes the tap and applyTheme behaviour in version terms, so it needs updating to name the launcher support condition and the fallback. The onItemClick comment about API 26 likewise becomes a comment about the combined condition. save's javadoc has to list the cases that return false. It also must not promise that true means a widget was placed, since the user can still cancel the launcher dialog.

Example one: Android 10 with a launcher whose isRequestPinAppWidgetSupported returns false. Today a tap at position 2 logs "THEME_WIDGET_ITEM_2" and opens WidgetConfigActivity. Afterwards applyTheme calls save, requestPinAppWidget returns false and nobody sees it, and the adapter is notified. The user has no widget. With the change, the same tap logs the same event and pushes PreviewWidgetsFragment into fr_container_widget directly.

Example two: a supporting launcher on Android 13, and a style whose clazz is null. Today Class.forName(null) throws NullPointerException, applyTheme prints it, and the adapter is notified. With the change, save returns false at the first check, applyTheme shows the guide, and the adapter is still notified. The same path applies when clazz names an ordinary class such as a non-provider helper: the isAssignableFrom check returns false before any ComponentName is built.

Tests should cover four things. save returns false, without calling requestPinAppWidget, for null and empty clazz, for an unknown class name, for a non-provider class, and for an unsupported launcher. It returns whatever requestPinAppWidget returns in the supported case. applyTheme shows the guide exactly when save returns false or throws on API 26 and later, never below it, and always notifies the adapter. onItemClick goes to the configuration screen only when the support helper says yes.

@@ -1,21 +1,25 @@
 /*
  * Shows the widget styles in a two-column grid and, when one is tapped, either opens the widget
- * configuration screen on Android 8.0 and later or, on older versions, pushes a step-by-step
- * preview guide into fr_container_widget. ThemeHelper supplies the list when the view is created,
- * and the adapter reports taps back through onItemClick. applyTheme handles a chosen style: on
- * Android 8.0 and later it asks the launcher to pin that widget through save, then tells the
- * adapter which item changed. mContext and mAdapter are set in onCreateView, and the other methods
- * read them, so they depend on the view having been created first.
+ * configuration screen where the launcher can pin widgets (Android 8.0 and later, with a launcher
+ * that supports pinning) or otherwise pushes a step-by-step preview guide into
+ * fr_container_widget. ThemeHelper supplies the list when the view is created, and the adapter
+ * reports taps back through onItemClick. applyTheme handles a chosen style: on Android 8.0 and
+ * later it asks the launcher to pin that widget through save and falls back to the guide when no
+ * pin request could be sent, then tells the adapter which item changed. mContext and mAdapter are
+ * set in onCreateView, and the other methods read them, so they depend on the view having been
+ * created first.
  */
 package com.weather.weatherforecast.weathertimeline.theme.fragment.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,25 @@
         mAdapter.addListThemeWidgets(ThemeHelper.getListThemeWidgets(mContext));
     }
 
+    /**
+     * Whether a widget can be pinned from inside the app: the platform call exists from Android 8.0
+     * (API 26), and even there the current launcher may not support it.
+     */
+    private boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Pushes the step-by-step guide that explains how to add a widget from the home screen by hand.
+     */
+    private void showPreviewGuide() {
+        pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
+    }
+
     public static WidgetFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -94,25 +117,40 @@
         // "THEME_WIDGET_ITEM_3".
         TrackingUtils.subscribeEvent(mContext, "THEME_WIDGET_ITEM_" + position);
 
-        // AppWidgetManager.requestPinAppWidget exists from Android 8.0 (API 26), so older devices
-        // get the manual guide instead of the configuration screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The configuration screen ends in a pin request, so it only helps where widgets can be
+        // pinned: Android 8.0 (API 26) and later, with a launcher that supports it. Everyone else
+        // gets the manual guide instead of the configuration screen.
+        if (isPinWidgetSupported()) {
             mContext.startActivity(WidgetConfigActivity.getStartIntent(mContext, themeWidgets));
         } else {
-            pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
+            showPreviewGuide();
         }
     }
 
     /**
      * Asks the launcher to pin the widget class named by themeWidgets.clazz, with thumbnailWidget
-     * as its preview; if the class name does not resolve, the error is printed and nothing is
-     * requested.
+     * as its preview, and returns whether the request reached the launcher. Nothing is requested
+     * and false is returned when the launcher cannot pin widgets, when clazz is empty, when it does
+     * not resolve (the error is printed) or when it names a class that is not an AppWidgetProvider.
+     * A true result does not mean the widget was placed, since the user may still cancel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void save(ThemeWidgets themeWidgets) {
+    public boolean save(ThemeWidgets themeWidgets) {
+        if (TextUtils.isEmpty(themeWidgets.clazz)) {
+            return false;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+
         try {
             Class<?> widget;
             widget = Class.forName(themeWidgets.clazz);
+            if (!AppWidgetProvider.class.isAssignableFrom(widget)) {
+                return false;
+            }
             ComponentName componentName = new ComponentName(mContext, widget);
             Bundle previewBundle = new Bundle();
             previewBundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, themeWidgets.thumbnailWidget);
@@ -129,11 +167,10 @@
             // been pinned.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 123456, intent, PENDING_FLAG);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-
-            appWidgetManager.requestPinAppWidget(componentName, previewBundle, pendingIntent);
+            return appWidgetManager.requestPinAppWidget(componentName, previewBundle, pendingIntent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,14 +179,21 @@
         // The cast is outside the try, so data that is not a ThemeWidgets throws
         // ClassCastException to the caller.
         ThemeWidgets themeWidgets = (ThemeWidgets) data;
+        boolean pinRequested = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                save(themeWidgets);
+                pinRequested = save(themeWidgets);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // On Android 8.0 and later a style whose pin request could not be sent falls back to the
+        // manual guide; older versions already showed the guide when the item was tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pinRequested) {
+            showPreviewGuide();
+        }
+
         // Runs on every Android version, including those where save was skipped.
         mAdapter.notifyItemWidgetChanged(themeWidgets);
     }
